The VKScript program that loads dialogs is written out twice, once as a single line for getDialogs and once with line breaks for getDialogsOld. Any change to the script has to be made in both copies by hand, and nothing checks that they still match. The one-line copy is also passed through String.format, so a percent sign added to it would throw at run time while the other copy would be unaffected. The program should exist in one place. getDialogs must keep sending exactly the text it sends today, and getDialogsOld must keep returning its current text.

Today the class holds the same VKScript program twice. getDialogs builds it by concatenating about forty-five string literals with no separators, inside a String.format call with no arguments. getDialogsOld builds the same statements again, every one but the last ending in "\n" and many indented by four, eight or twelve spaces. The header comment and the comment in getDialogsOld both say the two are the same program, but that holds only because whoever last touched one copy also touched the other.

That duplication is the real weakness. The script is not trivial: it renumbers chat ids by adding 2000000000, negates group ids, deletes several fields and makes up to three further API calls depending on wifi. A new field in the fields string, a changed API version or an extra delete would have to be typed twice. If only one copy is updated, the two methods silently return different programs. getDialogs is the one APIGet and ShareItem put into the "code" parameter, so a fix made only in the readable copy would never reach the server.

The String.format wrapper adds a second hazard. It is given no arguments, so today it returns its text unchanged, and the comment above it admits this works only while the script has no percent sign. VKScript has a % operator. If someone writes "i % 2" into the one-line copy, String.format throws UnknownFormatConversionException when the method is called. In the readable copy the same text would be fine. The wrapper also brings in the only import, java.util.Locale.

I want one copy of the program, with the other form derived from it. The indented form is the better source because it is the one a person can read and review. The one-line form then follows mechanically: split the text on "\n", trim every line, and concatenate the results with nothing in between. That is exactly how the current getDialogs literals relate to the getDialogsOld literals. Each getDialogs piece is the matching getDialogsOld line without its indentation, its trailing spaces and its newline.

I could go the other way and keep the one-line copy, inserting newlines after ";" and "{". That would have to invent indentation. It would also give a different getDialogsOld output, since getDialogsOld has two trailing spaces after the users.get statement that a rule like that would not recreate. Another option is a String[] of lines joined two ways. That would mean rewriting every literal of the surviving copy for no gain, because splitting on "\n" recovers the same lines from the text as it already stands.

So the concatenation that now sits in getDialogsOld becomes a private static final String, DIALOGS_SCRIPT, with its literals kept character for character. getDialogsOld shrinks to returning that constant, so its output stays byte for byte what it is now, trailing spaces included. getDialogs loses its whole literal block and the String.format call and builds its text from the constant. The Locale import goes because nothing uses it any more. The field is declared after getDialogs in the file. That is fine in Java, because a static method body may refer to a static field declared later, and the class is initialised before either method runs.

For the join I use a StringBuilder loop rather than String.join. The package name suggests this may run on Android, where String.join needs a fairly recent API level. A plain loop over split("\n") avoids that question and is easy to read. I size the builder to DIALOGS_SCRIPT.length(), which is always enough because trimming only shortens lines.

Here are two concrete lines. In the indented text, "    dialog = dialogs[i].message;" trims to "dialog = dialogs[i].message;", which is exactly the piece getDialogs concatenates today. The users.get line is "        response.profiles = API.users.get({\"user_ids\":users,\"fields\":fields});  " with two trailing spaces. trim() removes both the indentation and those spaces, giving "response.profiles = API.users.get({\"user_ids\":users,\"fields\":fields});", again identical to the current getDialogs piece. The last line, "return response;", has no newline after it, so split yields it as the final element and nothing empty follows it.

I checked every other line for whitespace that trimming would wrongly remove. None of the literals has significant leading or trailing spaces: every statement starts at a keyword or identifier and ends at ";", "{" or "}". There are no blank lines, so split produces no empty pieces. The fields strings contain no line breaks. The resulting one-line text is therefore the same as today's, so APIGet and ShareItem keep sending the identical "code" parameter and the server sees no difference. Because the output is unchanged, no protocol or stored format moves.

There is one rule the derivation imposes on future edits. A token must not be split across two lines, because trimming and concatenating would glue its halves together, and a string literal inside the script must not contain a line break. I write that down in the comment on the constant so the next person who extends the script knows the rule. The header comment stays true: both methods return the same program, one flattened and one with its line breaks. I add a sentence saying the text now lives in one place. The "laid out over many lines" comment in getDialogsOld is replaced by one saying it returns the constant as written.

A test should pin getDialogs to the exact string it returns today, written out in full, so any drift in the flattening is caught. It should check that the result contains no "\n" and no run of leading spaces. It should also assert that getDialogsOld still equals the current multi-line text, including the two spaces before the newline after the users.get statement. A further useful check is that flattening getDialogsOld with trim-and-concatenate equals getDialogs. That encodes the invariant this restructuring exists to guarantee.

@@ -2,12 +2,11 @@
  * Supplies the source text of a VKScript program for VK's execute method. The program loads one
  * page of 25 dialogs and, when wifi is 1, the profiles, groups and chats they refer to, all in one
  * request. Both methods return the same program; getDialogs puts it on one line, while
- * getDialogsOld keeps the line breaks and indentation. The script reads Args.offset and Args.wifi,
- * so callers must send offset and wifi with the request.
+ * getDialogsOld keeps the line breaks and indentation. The program text is kept only once, in its
+ * indented form, and the one-line form is derived from it. The script reads Args.offset and
+ * Args.wifi, so callers must send offset and wifi with the request.
  */
 package dev.garsator.music;
-
-import java.util.Locale;
 
 public class VKExecutes {
     /**
@@ -17,59 +16,22 @@
      * or a kind has no ids, the lookup for that kind is skipped and its key is absent.
      */
     public static String getDialogs(){
-        // String.format is given no arguments, so it returns the text unchanged as long as the
-        // script contains no percent sign.
-        return String.format(Locale.US,
-                "var offset = parseInt(Args.offset);" +
-                "var dialogs = API.messages.getDialogs({\"count\":25,\"offset\":offset,\"v\":\"5.44\"}).items;" +
-                "var _return = [], groups = [], chats = [], users = [];" +
-                "var i = 0, wifi = parseInt(Args.wifi);" +
-                "var dialog;" +
-                "while (i != dialogs.length) {" +
-                "dialog = dialogs[i].message;" +
-                "if (parseInt(dialog.chat_id)) {" +
-                "chats.push(dialog.chat_id);" +
-                "dialog.id = dialog.chat_id + 2000000000;" +
-                "delete dialog.chat_id;" +
-                "delete dialog.chat_active;" +
-                "delete dialog.admin_id;" +
-                "} else {" +
-                "dialog.id = dialog.user_id;" +
-                "delete dialog.user_id;" +
-                "if (dialog.id > 0) {" +
-                "users.push(dialog.id);" +
-                "} else {" +
-                "groups.push(dialog.id * (-1));" +
-                "}" +
-                "}" +
-                "delete dialog.out;" +
-                "delete dialog.read_state;" +
-                "delete dialog.geo;" +
-                "_return.push(dialog.id);" +
-                "i = i + 1;" +
-                "}" +
-                "var response = {};" +
-                "response.items = _return;" +
-                "var fields = \"last_seen,domain,sex,photo_50,photo_100,photo_200,has_photo,online\";" +
-                "if (wifi == 1) {" +
-                "if (chats.length != 0) {" +
-                "response.chats = API.messages.getChat({\"chat_ids\":chats,\"fields\":fields});" +
-                "}" +
-                "if (groups.length != 0) {" +
-                "response.groups = API.groups.getById({\"group_ids\":groups,\"fields\":\"members_count,verified,has_photo,photo_50,photo_100,photo_200\"});" +
-                "}" +
-                "if (users.length != 0) {" +
-                "response.profiles = API.users.get({\"user_ids\":users,\"fields\":fields});" +
-                "}" +
-                "}" +
-                "return response;"
-        );
+        // The one-line form is derived from DIALOGS_SCRIPT: every line is trimmed and the lines
+        // are joined with nothing between them, so both methods always carry the same program.
+        StringBuilder code = new StringBuilder(DIALOGS_SCRIPT.length());
+        for (String line : DIALOGS_SCRIPT.split("\n")) {
+            code.append(line.trim());
+        }
+        return code.toString();
     }
 
-    public static String getDialogsOld(){
-        // This is the same program as getDialogs, laid out over many lines; the server receives it
-        // exactly as built here.
-        String code =
+    /**
+     * The dialogs program in its indented form, one statement or brace per line. This is the only
+     * copy of the script: getDialogsOld returns it as it stands and getDialogs flattens it. Since
+     * getDialogs trims every line and joins the lines directly, no token may be split across two
+     * lines and no string literal inside the script may contain a line break.
+     */
+    private static final String DIALOGS_SCRIPT =
                 "var offset = parseInt(Args.offset);\n" +
                 "var dialogs = API.messages.getDialogs({\"count\":25,\"offset\":offset,\"v\":\"5.44\"}).items;\n" +
                 "var _return = [], groups = [], chats = [], users = [];\n" +
@@ -113,6 +75,10 @@
                 "    }\n" +
                 "}\n" +
                 "return response;";
-        return code;
+
+    public static String getDialogsOld(){
+        // The server receives this text exactly as written in DIALOGS_SCRIPT, with its line
+        // breaks and indentation.
+        return DIALOGS_SCRIPT;
     }
 }
